Push notifications currently sound and vibrate whenever they arrive, including in the middle of the night. The only options are to turn sound or vibration off for good or to disable notifications entirely. Users want an optional quiet-hours window, an evening start hour and a morning end hour in local time, during which messages still post silently without sound or vibration. This has to work on Android 8 and later as well, where sound is decided per channel. It is off by default, so nothing changes for anyone who doesn't enable it.

Today `notify` builds a defaults mask that always includes `Notification.DEFAULT_LIGHTS`. It ORs in `DEFAULT_SOUND` when `isNotificationSoundEnabled()` is true and `DEFAULT_VIBRATE` when `isNotificationVibrateEnabled()` is true. That mask goes to the builder through `setDefaults`. Sound defaults to off and vibration defaults to on, and neither setting depends on the time of day. With vibration left at its default, a message arriving at 3 a.m. vibrates the phone just as one at noon does. The only way to avoid that is to turn the alert off entirely, which loses it during the day too.

What I want is a time window, read from the same private shared preferences, inside which the notification is still posted, with its title, text, ticker and content intent. It should simply not make noise or vibrate. The bookkeeping afterwards (newest message, wrapping count, pending flag) must stay exactly as it is. Quiet hours are about alerting, not delivery.

The window needs three values: an on/off switch, a start hour and an end hour, each an hour of the day from 0 to 23 in local time. The keys would live in `Constants` like the other settings, but that class is elsewhere and I only want to touch this one. So I define the three key strings as public static finals in this class, where a settings screen can reference them. The two default hours stay private. The switch defaults to false, so existing installs behave exactly as before. The default window of 22 to 7 only matters once someone turns it on.

The check itself is a small private method, `isInQuietHours`. It returns false when the switch is off. Otherwise it takes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a `java.util.Calendar` import, and compares it with the window. Start is inclusive and end exclusive. If start is less than end, the window is the plain range `hour >= start && hour < end`. If start is greater than end, the window wraps past midnight and becomes `hour >= start || hour < end`. Start equal to end, or any hour outside 0–23, counts as no quiet period at all. An "always quiet" reading of equal hours would silently mute everything if a user left both pickers at the same value, which seems the worse surprise. For a period in minutes rather than whole hours, the settings would need another format. Whole hours match what a simple picker offers, and I keep to them.

Two examples with the window enabled at 22 and 7. At 23:15 the hour is 23, and 23 >= 22 is true, so the message is quiet. Today, with vibration at its default, the same message gets `DEFAULT_LIGHTS | DEFAULT_VIBRATE`. With the change it gets only `DEFAULT_LIGHTS`. At 07:00 the hour is 7. Neither 7 >= 22 nor 7 < 7 holds, so the message alerts normally and carries the same mask it would today. With the switch off, every hour behaves as today.

On the pre-26 path the defaults mask is all that matters. So I compute `quiet` once and make both OR-ins conditional on `!quiet` in addition to their existing setting checks. Lights stay unconditional, and the comment above the mask is changed to mention the quiet-hours exception.

Android 8 and later is the real complication. From API 26 the notification's sound and vibration come from its channel, and `setDefaults` is effectively ignored. The existing code creates one channel, id `LOGTAG`, at `IMPORTANCE_DEFAULT`. Anything posted to it makes the channel's default sound whatever the mask says. Clearing bits would therefore do nothing on those devices. An app also cannot raise a channel's importance again after lowering it, so toggling the existing channel is not an option either.

The approach that works is a second channel, id `LOGTAG + "_quiet"`, created at `IMPORTANCE_LOW` with `enableVibration(false)`. Low importance means the notification shows in the shade without sound. Quiet-hours messages are routed to it. I create it only when a quiet message is actually being posted, so users who never enable the feature never see an extra channel in system settings. The existing channel is still created unconditionally, exactly as now, so it keeps appearing and keeps its settings. `createNotificationChannel` is a no-op for an id that already exists, so calling it on every message stays harmless. The quiet channel's visible name follows the existing one's language.

The builder currently takes `LOGTAG` as the channel id on API 26+. It now takes a `channelId` chosen from `quiet`, and the comment saying the id is the same one created above has to change to match. Since `quiet` has to be known before the channel block, I compute it right after the `Notification` object is constructed. It is then used in three spots: channel creation, the defaults mask and the builder.

Some behaviour deliberately does not change. The toast and the append broadcast run before any of this and stay as they are. A toast is silent anyway, and the broadcast only refreshes in-app state. The fixed notification id also stays, so a quiet message still replaces the previous notification. If a settings screen stores the hours, it probably has to store them as ints. A string value under those keys would make `getInt` throw, just as it would for the existing icon setting. `NotificationReceiver` constructs a `Notifier` and calls `notify` with the same three arguments, and that call is unaffected.

A test should pin down the window arithmetic with the hour injected or the clock controlled. For 22–7: hours 22, 23, 0 and 6 are quiet, and 7 and 21 are not. For 9–17: 9 and 16 are quiet, and 17 and 8 are not. Equal hours, a negative hour and 24 should all mean not quiet, and the switch off must mean not quiet at any hour. A second check should confirm that on API 26+ a quiet message is posted with the quiet channel id. It should also confirm that the preference writes after posting are identical in quiet and normal cases.

@@ -23,12 +23,25 @@
 import com.rennolix.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class Notifier {
 	private static final String LOGTAG = LogUtil.makeLogTag(Notifier.class);
+	private static final String QUIET_CHANNEL_ID = LOGTAG + "_quiet";
+
+	/**
+	 * Quiet hours: while enabled, notifications arriving between the start hour (inclusive)
+	 * and the end hour (exclusive) are posted without sound or vibration. Hours are 0-23 in
+	 * local time; a start later than the end spans midnight.
+	 */
+	public static final String SETTINGS_QUIET_HOURS_ENABLED = "SETTINGS_QUIET_HOURS_ENABLED";
+	public static final String SETTINGS_QUIET_HOURS_START = "SETTINGS_QUIET_HOURS_START";
+	public static final String SETTINGS_QUIET_HOURS_END = "SETTINGS_QUIET_HOURS_END";
+	private static final int DEFAULT_QUIET_HOURS_START = 22;
+	private static final int DEFAULT_QUIET_HOURS_END = 7;
 	
 	private Context context;
 	private SharedPreferences sharedPrefs;
@@ -53,20 +66,30 @@
 			}
 			Notification notification = new Notification(getNotificationIcon(),
 					"", System.currentTimeMillis());
+			boolean quiet = isInQuietHours();
+			String channelId = quiet ? QUIET_CHANNEL_ID : LOGTAG;
 			if (Build.VERSION.SDK_INT >= 26) {
 				// Android 8+ shows only notifications of a channel
 				notificationManager.createNotificationChannel(new NotificationChannel(LOGTAG, "推送消息",
 						NotificationManager.IMPORTANCE_DEFAULT));
-			}
-			// Lights are always on and the sound and vibrate bits are OR-ed in; the combined mask
-			// is handed to the builder below.
+				// There the channel, not the defaults mask, decides on sound and vibration, so
+				// quiet-hours messages go to a low-importance channel that does neither.
+				if (quiet) {
+					NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID,
+							"推送消息（免打扰）", NotificationManager.IMPORTANCE_LOW);
+					quietChannel.enableVibration(false);
+					notificationManager.createNotificationChannel(quietChannel);
+				}
+			}
+			// Lights are always on and the sound and vibrate bits are OR-ed in unless quiet hours
+			// are in effect; the combined mask is handed to the builder below.
 			notification.defaults = Notification.DEFAULT_LIGHTS;
 
-			if (isNotificationSoundEnabled()) {
+			if (isNotificationSoundEnabled() && !quiet) {
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
 
-			if (isNotificationVibrateEnabled()) {
+			if (isNotificationVibrateEnabled() && !quiet) {
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
 
@@ -99,10 +122,10 @@
 				return;
 			}
 			notification.tickerText = strTime + ":" + title;
-			// From API 26 the builder needs the channel id, which is LOGTAG, the same id the
-			// channel was created with above.
+			// From API 26 the builder needs the channel id, which is LOGTAG or, during quiet hours,
+			// QUIET_CHANNEL_ID, matching the channels created above.
 			Notification.Builder builder = Build.VERSION.SDK_INT >= 26
-					? new Notification.Builder(context, LOGTAG) : new Notification.Builder(context);
+					? new Notification.Builder(context, channelId) : new Notification.Builder(context);
 			notification = builder.setSmallIcon(getNotificationIcon())
 					.setTicker(strTime + ":" + title)
 					.setContentTitle(strTime + ":" + title).setContentText(text)
@@ -131,7 +154,7 @@
 	}
 
 	/**
-	 * Notifications and vibration default to on, while sound and toast default to off.
+	 * Notifications and vibration default to on, while sound, toast and quiet hours default to off.
 	 */
 	private boolean isNotificationEnabled() {
 		return sharedPrefs.getBoolean(Constants.SETTINGS_NOTIFICATION_ENABLED,
@@ -151,4 +174,36 @@
 		return sharedPrefs.getBoolean(Constants.SETTINGS_TOAST_ENABLED, false);
 	}
 
+	private boolean isQuietHoursEnabled() {
+		return sharedPrefs.getBoolean(SETTINGS_QUIET_HOURS_ENABLED, false);
+	}
+
+	private int getQuietHoursStart() {
+		return sharedPrefs.getInt(SETTINGS_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+	}
+
+	private int getQuietHoursEnd() {
+		return sharedPrefs.getInt(SETTINGS_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+	}
+
+	/**
+	 * Whether the current local hour lies inside the quiet-hours window. Start is inclusive and
+	 * end exclusive; equal hours or an hour outside 0-23 mean there is no quiet period.
+	 */
+	private boolean isInQuietHours() {
+		if (!isQuietHoursEnabled()) {
+			return false;
+		}
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 }
